The diagnosis list on the selection screen can belong to the wrong consultation. The ask id is read from the session when the request goes out. If the session has moved to another consultation by the time the reply arrives, the old consultation's diagnoses, or its failure, are still given to the view as if they were current.

The view should only receive the outcome for the consultation the session is on when that outcome arrives. If nothing has been requested for that consultation yet, its diagnoses should be fetched without the screen asking again. After teardown, nothing further should be sent.

getDiagnosis reads the ask id straight from the session while it fills the request parameters, and then forgets it. When the outcome comes back, both callbacks ask only one question: is iView still there? If it is, onNext passes the list to setDiagnosis and onError calls getDiagnosisFailure. Nothing ties the outcome to the ask id it was requested for, so the presenter cannot notice that the session has moved on in the meantime.

That matters because the ask id identifies what the diagnoses belong to, and the session is mutable state outside this class. Say the session holds 101 when getDiagnosis runs and 102 when the reply arrives. Today the list for 101 goes to the view, and a doctor on consultation 102 can pick from it. If the screen has also requested 102 and that reply comes first, the late 101 list overwrites the right one. A late failure for 101 is just as misleading, since it reports a problem with a request nobody is waiting for any more.

The fix starts with reading the ask id once into a local that the callbacks capture. The same value goes into the parameters and into the later comparison, so the two cannot drift apart. I hold it as Object because the parameter map already takes it that way, and Objects.equals then compares it by value whatever its concrete type is, including null. The parameter name, the value sent and the order in which the signature is computed all stay as they are.

Dropping a stale outcome is not enough on its own. If the session went from 101 to 102 and nobody called getDiagnosis again, the view would get neither a list nor a failure and would probably sit waiting. So a stale outcome has to lead to a request for the current ask id. It must not do so blindly, though: if the screen has already asked for 102, a second request is waste. I therefore keep the ask id of the most recently sent request in a field, and send a new one only when that differs from the session's present value.

With the same values, the new behaviour is this. Request for 101, session moves to 102, reply for 101 arrives: the list is discarded, the last requested id is 101, so a request for 102 goes out and its list reaches setDiagnosis. If 102 had already been requested, the 101 reply is simply discarded and the one for 102 is awaited. If two requests for 101 were outstanding, the first stale reply triggers the request for 102, which updates the field, and the second triggers nothing. When the session stays on 101 throughout, the list is delivered exactly as now.

I considered numbering requests and honouring only the newest. That punishes a harmless case: two requests for 101, where the first succeeds and the second fails, would leave the screen with only a failure although a valid list had arrived. The number also says nothing about a session that changed without a new request. Comparing ask ids addresses the actual mistake and leaves overlapping requests for one consultation alone.

Teardown still has to come first. The header states that onUnSubscribe nulls iView and that a reply arriving later reaches nothing. Since a stale outcome can now send a request, each callback returns on a null iView before it looks at the session. In onError the call to super.onError stays ahead of that, so whatever the base callback does with an error still happens for every failure, stale ones included.

Some edges remain. If the session goes from 101 to 102 and back to 101 with both requested, the 102 reply finds 102 as the last requested id and asks for 101 once more; the view may get the 101 list twice, which is harmless. There is no endless loop, because a further request needs a further change of ask id. If the session clears its ask id when a consultation ends, the follow-up would carry that cleared value, and how the server answers it still has to be checked. The field has no synchronisation; the callbacks call the view directly, so they probably run on the main thread.

Tests should pin down five cases: an unchanged ask id delivers the list, and likewise the failure; a changed one delivers neither and sends exactly one request for the new id; a changed one that is already requested sends none; two stale replies send only one; and a stale reply after teardown sends nothing. A null list for the current consultation should still reach setDiagnosis, since the comment on the conversion says that can happen.

@@ -3,6 +3,10 @@
  * CommonDiagnosis and gives the list to the view. The request is signed over its parameters and is
  * not tracked as a subscription. Instead, onUnSubscribe nulls iView, and both callbacks check it,
  * so a reply that arrives after teardown reaches nothing.
+ *
+ * The session can move to another consultation while a request is under way. Each outcome is
+ * therefore matched against the session's ask id when it arrives: one for an earlier ask id never
+ * reaches the view, and the current ask id is requested instead unless that was already done.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -19,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDiagnosisPresenter implements SelectDiagnosisContract.Presenter {
 
     public static final int LIMIT = 20;
     public SelectDiagnosisContract.IView iView;
+    // Ask id of the most recently sent request, whether or not that request has been answered.
+    private Object requestedAskId;
 
     public SelectDiagnosisPresenter(SelectDiagnosisContract.IView view) {
         iView = view;
@@ -31,8 +38,12 @@
 
     @Override
     public void getDiagnosis() {
+        // Read once, so that the request and the check on its outcome use the same ask id.
+        final Object askId = Session.getSession().getAskId();
+        requestedAskId = askId;
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("askId", Session.getSession().getAskId());
+        params.put("askId", askId);
         // The signature is computed after askId is added and before sign itself, so it covers
         // askId alone; parameters added after this line would be left out of it.
         params.put("sign", SignUtils.signValue(params, "SIGN_KEY_PLACEHOLDER"));
@@ -44,19 +55,44 @@
                 .subscribe(new CallBack<List<CommonDiagnosis>>() {
                     @Override
                     public void onNext(List<CommonDiagnosis> diagnosisList) {
-                        if (iView != null) {
+                        if (iView == null) {
+                            return;
+                        }
+                        if (isCurrentAskId(askId)) {
                             iView.setDiagnosis(diagnosisList);
+                        } else {
+                            requestCurrentIfMissing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (iView != null) {
+                        if (iView == null) {
+                            return;
+                        }
+                        if (isCurrentAskId(askId)) {
                             iView.getDiagnosisFailure();
+                        } else {
+                            requestCurrentIfMissing();
                         }
                     }
                 });
+    }
+
+    private static boolean isCurrentAskId(Object askId) {
+        return Objects.equals(askId, Session.getSession().getAskId());
+    }
+
+    /**
+     * Called when an outcome for an earlier ask id was discarded. Requests the diagnoses for the
+     * session's present ask id, unless the latest request was already for it; in that case its own
+     * outcome informs the view.
+     */
+    private void requestCurrentIfMissing() {
+        if (!isCurrentAskId(requestedAskId)) {
+            getDiagnosis();
+        }
     }
 
     private static List<CommonDiagnosis> convertToDiagnosisList(List<DiseaseInfo> list) {
